The ad state tests only check that a copied AdParams holds a different map object from its source. Nothing shows that the copy actually behaves as a detached snapshot. Changes to either side should stay on that side, and that includes the enabled flag. A disabled state should carry over. A copy of a copy should still be independent. Copying an original whose live map holds a null value should drop that null only in the copy. Please add coverage that pins these down, so a copy that starts sharing state with its source is caught.

The first test builds an AdParams with one entry, enables it, copies it, and checks three things: the copy's map equals the source's, the copy is enabled, and the two maps are not the same object. Its own comment promises more than that. It says later puts on either side stay on that side, but nothing checks it. A copy could hold a separate map object and still be wrong in other ways. It could also be handed a map that a later step starts to share. The identity check alone would not notice.

The gap is about what copy means for this class. Elsewhere the file shows that getParams hands out the live map and that copy filters null values that slipped in through it. So copy is how the rest of the program takes a safe snapshot of ad parameters. The useful guarantee is behavioural: a snapshot must not change when its source changes, and the source must not change when the snapshot does. I want tests for that, built only from calls the file already makes: addParams, getParams, setEnabled, isEnabled, copy, equals and hashCode.

I could weaken or rewrite the existing identity check, but that would loosen a check. I keep assertNotSame and add the two-sided put checks right after it. A put of "after" to "copy" on the source and "only" to "copy" on the copy must leave the source as space→banner plus after→copy. The copy must be space→banner plus only→copy. Today the test stops at the identity check, so a copy that reflected the source's puts would pass. With the new lines it fails.

The enabled flag needs its own case. The first test only copies an enabled object, so a copy that always returned true would pass. A new test disables the source, copies it, and expects the copy to be disabled. It then turns the copy on and expects the source to stay off. It also adds size→large to the copy through addParams and expects the source to keep only space→banner. That covers the flag and the map in one detached-copy story, without guessing at the default of a fresh AdParams.

The null-filtering test already ends by putting "live"→null straight into the live map and checking that a copy lacks the key. I keep that check and go one step further. I hold the copy and also assert it still has z→1, so filtering the null does not empty the snapshot. Then I assert the original's live map still contains "live". Copying must not clean up its source. Under the present lines, a copy that stripped nulls out of the source map in place would pass. The new assertion catches it.

Equality deserves a line as well. The equality test says only the key is compared and that it is null here. So a copy of the params holding a→b must equal its source and share its hash code, whatever the map holds. I add those two assertions next to the existing ones. The reason rests on both keys being null, which the test already asserts for one of them and which holds for a fresh copy whose source key is null. I word the comment that way rather than claiming copy preserves keys in general.

The last case is a chain of copies. The source holds space→banner and is enabled. The first copy and a copy of that first copy should both start with space→banner and enabled. After size→large is added to the second copy, the source and the first copy still hold exactly space→banner, and the second holds both entries. This catches a copy that shares state with the object it was copied from only after one hop. The first test cannot see that.

Some edge cases I deliberately leave alone. I make no assertion about what a brand-new AdParams returns before anything is added, or about its default enabled value. The file gives no evidence for either, and the new cases set the flag explicitly before relying on it. I also leave the EventCounter and AdStateEvent tests untouched, since they are about other classes and have their own caveats.

The new tests pin down several things. Puts on either side of a copy stay on that side. The enabled flag, true or false, is carried over and then independent. Copying filters nulls in the snapshot while leaving the live source map as it was. A key-equal copy is equal with the same hash code. A copy of a copy is as detached as a first copy. No production behaviour changes, no existing assertion is removed or weakened, and no import is needed, because Map, assertFalse and assertTrue are already imported.

@@ -27,6 +27,26 @@
         assertTrue(copy.isEnabled());
         // The copy has its own map, so later puts on either side stay on that side.
         assertNotSame(params.getParams(), copy.getParams());
+        params.getParams().put("after", "copy");
+        copy.getParams().put("only", "copy");
+        assertEquals(Map.of("space", "banner", "after", "copy"), params.getParams());
+        assertEquals(Map.of("space", "banner", "only", "copy"), copy.getParams());
+    }
+
+    @Test
+    public void copyCarriesDisabledFlagAndStaysDetached() {
+        AdParams params = new AdParams();
+        params.addParams(Map.of("space", "banner"));
+        params.setEnabled(false);
+        AdParams copy = params.copy();
+        assertFalse(copy.isEnabled());
+        // Turning the copy on and adding to it leaves the original as it was.
+        copy.setEnabled(true);
+        copy.addParams(Map.of("size", "large"));
+        assertFalse(params.isEnabled());
+        assertTrue(copy.isEnabled());
+        assertEquals(Map.of("space", "banner"), params.getParams());
+        assertEquals(Map.of("space", "banner", "size", "large"), copy.getParams());
     }
 
     @Test
@@ -43,7 +63,11 @@
         // getParams hands out the live map, so this put skips the filter; copy still drops the
         // null value.
         params.getParams().put("live", null);
-        assertFalse(params.copy().getParams().containsKey("live"));
+        AdParams copy = params.copy();
+        assertFalse(copy.getParams().containsKey("live"));
+        assertEquals(Map.of("z", "1"), copy.getParams());
+        // Copying filters only the snapshot; the original's live map keeps the entry.
+        assertTrue(params.getParams().containsKey("live"));
     }
 
     @Test
@@ -55,6 +79,9 @@
         // Equal despite different maps, since only the key, null on both, is compared.
         assertEquals(one, other);
         assertEquals(one.hashCode(), other.hashCode());
+        // Both keys are null, so a copy is equal to its source and hashes alike.
+        assertEquals(other, other.copy());
+        assertEquals(other.hashCode(), other.copy().hashCode());
         assertFalse(one.equals("not params"));
     }
 
@@ -84,4 +111,20 @@
         assertEquals(cq.kUnknown, event.state);
         assertNull(event.type);
     }
+
+    @Test
+    public void copyOfCopyIsDetachedFromBoth() {
+        AdParams params = new AdParams();
+        params.addParams(Map.of("space", "banner"));
+        params.setEnabled(true);
+        AdParams first = params.copy();
+        AdParams second = first.copy();
+        assertEquals(Map.of("space", "banner"), second.getParams());
+        assertTrue(second.isEnabled());
+        // Adding to the second copy reaches neither the first copy nor the original.
+        second.addParams(Map.of("size", "large"));
+        assertEquals(Map.of("space", "banner"), params.getParams());
+        assertEquals(Map.of("space", "banner"), first.getParams());
+        assertEquals(Map.of("space", "banner", "size", "large"), second.getParams());
+    }
 }
